When sending an SMS code fails and the server reply carries no error message, the callback always reports the generic network-error string, whether the reply could not be decoded or came back with a failure code and an empty message. Code that starts the send cannot supply a more fitting text for its own screen, such as a hint that the code could not be sent. Creating the callback should optionally accept such a fallback text, used in both failure paths. Today's behaviour must stay exactly as it is when no text is given.

The class turns the reply to an SMS code send into a code and a message for AuthManager.SmsCallback. On success, meaning a decoded reply whose header RetCode is 0, it reports 0 with the reply's message. In onPostExeute, any other outcome reports -99. In onError, it reports -2. In both failure paths the message is the header's ErrMsg when it is not empty. Otherwise it is the string looked up with DeviceInfo.getInstance().getContext().getString(com.dorbetor.haloplay.R.string.fentenix_network_error).

That lookup is written out twice, once per path, and nothing lets the creator of the callback influence it. The only constructor takes the owner and the listener. AuthManager creates the callback with exactly those two arguments when it calls sendSmsCode. So the network-error text is the only thing a user can ever see when the server gives no reason. That is often the wrong message. A decoded reply with a non-zero RetCode and an empty ErrMsg did reach the server, so calling it a network error is misleading. A screen that sends the code may well want to say so in its own words.

I want an optional fallback text that is fixed when the callback is created. I add a second constructor that takes owner, listener and the fallback text. The existing two-argument constructor delegates to it with null, so the current call in AuthManager compiles and behaves the same.

A single private method, resolveFallbackMessage, decides which text to use. It returns the stored fallback when TextUtils.isEmpty says it is not empty, and the network-error string otherwise. Treating an empty fallback like a missing one matches how the class already treats an empty ErrMsg, so an empty string never ends up being shown. Both failure paths call this method in place of the inline getString call, which also removes the duplicated lookup. A side effect is that the string resource is not read when a fallback is set. In onPostExeute the old code looked it up before checking ErrMsg, and now it is not read at all when a fallback is set.

I considered a setter instead of a constructor argument. The fields are set once and the callback is handed straight to the request task, so a value fixed at construction fits better. A setter would also invite changes while a request is in flight. I also considered letting the caller distinguish the two failure paths with two fallback texts. The paths are already told apart by their codes, -99 and -2, so one text is enough, and the caller can switch on the code if it needs to.

The return codes stay exactly as they are, and so does the precedence. A non-empty server ErrMsg still wins over any fallback. The onError path still writes the chosen text back into the header of the decoded or placeholder reply, because the assignment result.getmHeader().ErrMsg = ... stays and only its right-hand side changes. I update the comment there and the comment about the placeholder reply, since one of them mentions the network-error text specifically. The header comment at the top, which says failure messages fall back to a network-error string, also has to describe the new order: server ErrMsg first, then the given fallback, then the network-error string.

Here are two examples. Take a reply that decodes with RetCode 1 and an empty ErrMsg, on a callback built with the fallback "Could not send the code". Today the listener gets -99 and the network-error string. After the change it gets -99 and "Could not send the code". Built with the two-argument constructor, the same reply still gives -99 and the network-error string. In the second example, onError receives a reply with no usable header, as the existing test does with noHeader. On a two-argument callback the listener gets -2 and the network-error string, and the placeholder's ErrMsg is set to that string, exactly as today. With a fallback it gets -2 and the fallback, and the header holds the fallback.

Edge cases follow from these rules. A null fallback and an empty fallback both mean the network-error string. A fallback never overrides a non-empty ErrMsg, so server wording keeps priority. The success path never touches the fallback, because it reports getMessage() with code 0.

Tests should pin down the cases above. The existing onError(noHeader) case with the two-argument constructor must still give -2 and the network-error text. A three-argument callback should give the fallback on both the -99 and the -2 paths, and also in the header in onError. A reply with a non-empty ErrMsg should report that ErrMsg even when a fallback is set. An empty fallback should behave like none. Whether AuthManager should pass a fallback of its own is a separate decision. The new constructor is package-private like the old one, so AuthManager and the tests in the same package can use it.

@@ -3,7 +3,8 @@
  * SmsCallback as a code and a message. Both reply paths first dismiss the owner's loading dialog
  * and then decode the reply. They report 0 with the reply's message on RetCode 0, -99 for a
  * decoded failure or a reply that could not be decoded, and -2 from onError. Failure messages are
- * the server's ErrMsg when present, otherwise a network-error string from the device context.
+ * the server's ErrMsg when present, otherwise the fallback message given at construction, or a
+ * network-error string from the device context when no fallback message was given.
  */
 package com.fentenix.openid.channel.ipay.auth;
 
@@ -22,10 +23,21 @@
 
     private AuthManager owner;
     private AuthManager.SmsCallback callback;
+    /** Text reported on failure when the reply has no ErrMsg; null or empty means the network-error string. */
+    private String fallbackMessage;
 
     SendSmsCallback(AuthManager owner, AuthManager.SmsCallback listener) {
+        this(owner, listener, null);
+    }
+
+    /**
+     * @param fallbackMessage text reported on failure when the server gives no ErrMsg; null or
+     *                        empty uses the network-error string
+     */
+    SendSmsCallback(AuthManager owner, AuthManager.SmsCallback listener, String fallbackMessage) {
         this.owner = owner;
         this.callback = listener;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -46,7 +58,7 @@
         if (result != null && result.getmHeader().RetCode == 0) {
             callback.onResult(0, result.getMessage());
         } else {
-            String err = DeviceInfo.getInstance().getContext().getString(com.dorbetor.haloplay.R.string.fentenix_network_error);
+            String err = resolveFallbackMessage();
 
             if (result != null && !TextUtils.isEmpty(result.getmHeader().ErrMsg))
                 err = result.getmHeader().ErrMsg;
@@ -63,7 +75,7 @@
         }
         SendSmsCodeResponse result = SendSmsCodeResponse.decodeJson(SendSmsCodeResponse.class, json);
         if (result == null) {
-            // An undecodable reply gets an empty header, so the network-error text below is used.
+            // An undecodable reply gets an empty header, so the fallback text below is used.
             result = new SendSmsCodeResponse();
         }
         String err = "";
@@ -74,11 +86,23 @@
         }
 
         if (TextUtils.isEmpty(err)) {
-            // The fallback text is also written into the header of the decoded or placeholder
-            // reply.
-            err = result.getmHeader().ErrMsg = DeviceInfo.getInstance().getContext().getString(com.dorbetor.haloplay.R.string.fentenix_network_error);
+            // The fallback text (the given message or the network-error string) is also written
+            // into the header of the decoded or placeholder reply.
+            err = result.getmHeader().ErrMsg = resolveFallbackMessage();
         }
         callback.onResult(-2, err);
+    }
+
+
+    /**
+     * Returns the text reported when a failed reply has no ErrMsg: the fallback message given at
+     * construction when it is not empty, otherwise the network-error string.
+     */
+    private String resolveFallbackMessage() {
+        if (!TextUtils.isEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return DeviceInfo.getInstance().getContext().getString(com.dorbetor.haloplay.R.string.fentenix_network_error);
     }
 
 
